Asking a ComparticionUsuario for its message changes the object. A share created or set with a null message keeps that null until the first call to getMensaje, which then writes an empty string into it. The same share can therefore be saved, or shown in its text form, in two different ways depending on whether somebody happened to read it first. Reading the message must leave the share untouched, and a share without a message must hold an empty string from the start, including shares saved earlier with a null message. Callers must still never receive null, and existing saved shares must still load.

The trouble sits in getMensaje. It looks like a plain accessor, but when the field is null it assigns a new empty string to the field before returning it. The caller always gets a usable string, which is the good part. The bad part is that a read is also a write, so the state of a share depends on whether anyone has looked at it.

The cause is one step earlier. Null gets into the field because nothing stops it on the way in: the field has no initial value, the relation constructor and the group constructor both assign their mensaje argument as it comes, and setMensaje does the same. The getter is the only place that knows a missing message should be an empty string, so it repairs the damage late and only if it is called.

This matters because the class is Serializable. Default serialization writes the field and does not go through the getter. A share with no message is therefore written with null if it is saved straight away, and with an empty string if something called getMensaje beforehand. The text form probably includes the message as well, in which case it reads null or empty by the same accident. A getter that writes is also an unpleasant surprise if a share is ever read from two threads.

Take a group share built with a null message. Today the field is null after construction. The first getMensaje returns "" and leaves "" in the field, so saving before that call stores null and saving after it stores "". With the new code the constructor already stores "", getMensaje returns "" and changes nothing, and both saves hold the same value. A relation share built with the message "Cena", a price of 10.0 and a percentage of 50.0 holds "Cena" both today and afterwards, since only null is replaced.

The smallest answer would be to have the getter return an empty string for null without storing it. That makes the read harmless, but the field would still be null for some shares and empty for others, depending on what the caller passed, and anything that goes to the field directly would still see the difference. I prefer to settle the value where it is stored, so that there is one form of "no message" everywhere.

That means every way into the field has to agree. The field gets an empty string as its initial value, which covers the constructors that never mention a message. The two constructors that accept one, and setMensaje, pass it through a small private helper that turns null into an empty string and returns anything else as it is. With that in place the getter has nothing left to decide and simply returns the field.

I have the constructors call the helper rather than setMensaje. The setter is public and could be overridden, and a constructor that depends on an overridable method for this guarantee would be weaker than one that does the work itself. The relation constructor already calls setPorcentajeBase100, but I see no reason to spread that habit to the message, and I leave the percentage handling there as it is.

Deserialization is the way in that is easy to forget. Java does not run the field initialisers or the constructors of a Serializable class when it restores an object, so an initial value of "" does nothing for a share that was saved with null. If I dropped the null check from the getter and stopped there, such a share would come back and hand null to its caller, which is worse than today. A private readObject that performs the default read and then normalises the message closes that gap.

Compatibility with shares already saved deserves care, because the class declares no serialVersionUID and Java computes one from its shape. That computation takes in the non-private methods and constructors, and the fields other than private static or private transient ones. A private static helper and a private readObject fall outside it, and an initial value does not alter the field's name, type or modifiers. So the identifier stays the same and old data still matches the class. For the same reason I add no public method and do not introduce an explicit identifier. There is no writeObject either, so the written layout is still the default one.

For callers the return value of getMensaje is what it is now: the message, or an empty string. BoletosService and TicketService pass a message or comment into the richer constructors, and Boleto builds shares with the empty constructor and then sets the name, percentage and id; all of that compiles and behaves as before. The visible difference is limited to shares without a message whose getter has not been called: they now hold, and are saved with, an empty string instead of null. Since reading the message once already produced that form, it is not a new value for any consumer.

I do not treat blank text as missing, and I do not trim. A message of two spaces stays two spaces, and an empty string passed in stays an empty string. The only input whose treatment changes is null, and it becomes exactly what the getter would have returned for it anyway.

One thing still has to be checked: whether any mapping library fills this class by writing its private fields directly. Such a library could put an explicit null past the constructors, the setter and readObject, and the getter would then return it. The class has ordinary setters, so a mapper would probably go through setMensaje, but it is worth confirming before relying on the field never being null.

A test should pin the property rather than the mechanism. It should serialize a share built with a null message, call getMensaje, serialize it again and expect identical bytes, for the group and the relation constructors and for setMensaje(null). A second case should load a share saved by the present class with a null message and expect "" from the getter, which guards both readObject and the unchanged identifier. A last one should confirm that "Cena" survives construction, setting and a round trip unchanged.

@@ -3,12 +3,16 @@
  * percentage. The class is Serializable. Constructors fill it either from a Relation, which
  * supplies phone, related client id and name, or from a group, whose id and name go into idusuario
  * and nombre. The richer constructor of each kind chains to the simpler one and then adds the
- * message, and for relations also the price and percentage.
+ * message, and for relations also the price and percentage. A missing message is held as an empty
+ * string from the moment it is stored, so reading a share never alters it. Shares that were saved
+ * with a null message are brought to the same form when they are loaded.
  */
 package com.cydabex.beans;
 
 import com.cydabex.beans.groups.GroupInfoBase;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ComparticionUsuario implements Serializable {
@@ -16,7 +20,11 @@
     private String telefono;
     private String nombre;
     private Double participacion;
-    private String mensaje;
+    /**
+     * Never null: the initial value, the constructors, setMensaje and readObject all leave an
+     * empty string here when there is no message.
+     */
+    private String mensaje = "";
     private Double precio;
     private Double porcentajeBase100;
 
@@ -24,13 +32,10 @@
     }
 
     /**
-     * Replaces a null message with an empty string and stores it, so this getter never returns
-     * null and the field changes on first read.
+     * Returns the message, or an empty string when the share has none. Reading it leaves the share
+     * as it was, because null is replaced where the message is stored and not here.
      */
     public String getMensaje() {
-        if(mensaje==null){
-            mensaje= new String();
-        }
         return mensaje;
     }
 
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Copies only phone, client id and name. Price, percentage and participation stay null.
+     * Copies only phone, client id and name. Price, percentage and participation stay null, and
+     * the message is empty.
      */
     public ComparticionUsuario(Relation relacion) {
         this.telefono = relacion.getTelefono();
@@ -49,10 +55,11 @@
     /**
      * The relation's own share amount takes priority over the porcentajeBase100 argument. A
      * relation with 25.0 and an argument of 50 stores 25.0, and with a null amount it stores 50.0.
+     * A null message is stored as an empty string.
      */
     public ComparticionUsuario(Relation relacion, String mensaje, double precio, double porcentajeBase100) {
         this(relacion);
-        this.mensaje = mensaje;
+        this.mensaje = mensajeNoNulo(mensaje);
         this.precio = precio;
         if(relacion.getCantidadCompartir()!=null){
             setPorcentajeBase100(relacion.getCantidadCompartir());
@@ -69,9 +76,12 @@
         this.nombre = group.getName();
     }
 
+    /**
+     * Adds the message to the group's id and name. A null message is stored as an empty string.
+     */
     public ComparticionUsuario(GroupInfoBase group, String mensaje){
         this(group);
-        this.mensaje = mensaje;
+        this.mensaje = mensajeNoNulo(mensaje);
     }
 
     public Long getIdusuario() {
@@ -102,8 +112,12 @@
         this.idusuario = idusuario;
     }
 
+    /**
+     * Stores the message. Null clears it and is stored as an empty string; any other text,
+     * blank text included, is kept exactly as given.
+     */
     public void setMensaje(String mensaje) {
-        this.mensaje = mensaje;
+        this.mensaje = mensajeNoNulo(mensaje);
     }
 
     public void setNombre(String nombre) {
@@ -126,6 +140,27 @@
         this.telefono = telefono;
     }
 
+    /**
+     * Gives the form in which a message is stored: an empty string for null, otherwise the same
+     * text.
+     */
+    private static String mensajeNoNulo(String mensaje) {
+        if(mensaje==null){
+            return "";
+        }
+        return mensaje;
+    }
+
+    /**
+     * Loading a saved share runs neither the constructors nor the field's initial value, so a
+     * message that was saved as null is replaced here. This method and mensajeNoNulo are private,
+     * which keeps the computed serialVersionUID, and with it the shares already saved, valid.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mensaje = mensajeNoNulo(mensaje);
+    }
+
     @Override
     public String toString() {
         return "ComparticionUsuario{" +
